The filter test's last case claims an empty slot has no photo to filter, but it never opens the filters on that second activity. It picks entry 0 from whatever the shared gallery lists at start, and that may not be a filter at all, so the "stays empty" assert could pass without any filter being tried. The case should really apply a filter to a selected empty slot.

In eachFilterThumbnailHandsItsFilterToGpuImage, the first activity is put into filter mode with two clicks, bgBtn and then filterBtn. Only after that does the test rely on commonGallery1 listing filters, and it checks that by asserting the gallery count equals expected.length, which is 21. The closing case opens a fresh activity with open(1, 1). It touches slot 2 and picks position 0 from commonGallery1 with neither click. Whatever the gallery lists on a fresh activity, the test never confirms it is the filter list. Picking entry 0 could therefore set a background, or do something else, and assertNull on slot 2's drawable would hold either way. The case can pass without ever reaching the "filter on an empty slot" path it claims to cover.

I want the second activity put into filter mode the same way as the first, and I want that checked, not assumed. The simplest fix is to repeat the two clicks inline. But the first block's order, background first and then filter, is deliberate. It makes sure the filter button switches the shared gallery to filters, not away from them. Copying that pair into a second spot invites the two to drift apart. So I move it into a small static helper next to click and pick that takes the activity, does both clicks and returns commonGallery1. Both the first activity and onePhoto use it. The existing count assertion on the first gallery stays as it is, and the same count assertion is added for onePhoto's gallery.

The touch order matters too. The case selects slot 2 by touching it, and touching a slot could conceivably change what the gallery shows. So the sequence is: show the filters, assert 21 entries, touch slot 2, then assert that selectedSlot is 2 and that the gallery still has 21 entries. Only then comes the pick. The selectedSlot check is read through the same field reflection the first test uses. It pins down the premise stated in the comment, that the empty slot is the one selected when the filter is picked. Without it, a touch the empty slot ignores would silently leave slot 1 selected, and the filter would land on the photo.

Here is an example. Today, with onePhoto built from open(1, 1), nothing establishes what position 0 of the gallery means. If the fresh gallery lists backgrounds, the pick sets a background, slot 2's drawable stays null, and the test passes without a filter being involved. With the helper, onePhoto's gallery must report getCount() equal to expected.length, 21, both before and after the touch, and selectedSlot must read 2. Then the pick of position 0 is the Filter1977 entry applied to an empty slot, and only then does the null-drawable assert mean what the comment says.

Nothing outside this test class changes. The first half of the test behaves exactly as before: the same clicks in the same order, the same gallery variable and the same count assertion. The only difference is that the clicks now run inside the helper. No check is loosened, and the comment about filters sharing commonGallery1 is kept beside the assertion it explains.

@@ -134,6 +134,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AdapterView<?> showFilters(Activity activity) {
+        // The background button goes first so that the filter button switches the shared gallery
+        // to filters and not away from them.
+        click(activity, R.id.bgBtn);
+        click(activity, R.id.filterBtn);
+        return activity.findViewById(R.id.commonGallery1);
+    }
+
     @Test
     public void everyLayoutOpensWithItsPhotosInTouchableSlots() throws Exception {
         // These are the photo counts per grid type, in the order of CollageConfig.layoutList: one
@@ -182,9 +190,7 @@
                 GPUImageSepiaToneFilter.class, GPUImageVignetteFilter.class, GPUImageToneCurveFilter.class,
                 GPUImageLookupFilter.class};
         CollageActivity activity = open(0, 1);
-        click(activity, R.id.bgBtn);
-        click(activity, R.id.filterBtn);
-        AdapterView<?> gallery = activity.findViewById(R.id.commonGallery1);
+        AdapterView<?> gallery = showFilters(activity);
         // Filters share commonGallery1 with backgrounds, so the count shows the gallery now lists
         // filters.
         assertEquals(expected.length, gallery.getCount());
@@ -204,10 +210,16 @@
 
         // an empty slot has no photo to filter
         CollageActivity onePhoto = open(1, 1);
+        // This activity must list filters too, or picking entry 0 would not try a filter at all.
+        AdapterView<?> onePhotoGallery = showFilters(onePhoto);
+        assertEquals(expected.length, onePhotoGallery.getCount());
         // Layout 1 has two slots but only one photo, so the empty slot 2 is selected before a
         // filter is picked.
         touch(onePhoto.findViewById(2), MotionEvent.ACTION_DOWN, 1, 1);
-        pick(onePhoto.findViewById(R.id.commonGallery1), 0);
+        assertEquals(2, field(onePhoto, "selectedSlot"));
+        // Selecting the slot must leave the gallery on its filters.
+        assertEquals(expected.length, onePhotoGallery.getCount());
+        pick(onePhotoGallery, 0);
         assertNull(((ImageView) onePhoto.findViewById(2)).getDrawable());
     }
 
